Status replies to the driver list only work if a success reply carries a JSON object and a failure reply carries a plain string. If either arrives in the other form, a cast fails and the message is lost. Both reply codes should accept either form and show the text the same way.

Today the handler's success branch casts msg.obj straight to JSONObject and reads optString("msg"). The failure branch casts msg.obj to String. The two payload shapes are fixed per code. A failure reply that carries the server's JSON body, or a success reply that carries a bare string, throws ClassCastException inside handleMessage. A null success payload throws NullPointerException before anything is shown. The adapter gets mHandler and decides what to put in obj, so the fragment is the sensible place to be lenient.

I want one small private method that turns a reply object into its text. A JSONObject gives its "msg" value through optString, as now. A String is returned as it is. Anything else, including null, gives null. Both branches then call this method, and everything after it stays the same. Success still shows the toast and calls workNotify.notifyRefresh() only for non-empty text. Failure still only shows a toast. I could have put instanceof checks inline in each case, but that repeats the same six lines twice in the switch. The shared method keeps the two cases in step.

Here are two examples. A success message whose obj is a JSONObject with "msg" set to "ok" gives "ok" both before and after the change, with a toast and a refresh. A failure message whose obj is a JSONObject with "msg" set to "offline" throws ClassCastException today. With the helper it shows "offline" as a toast. A failure message with a String obj behaves exactly as before.

For null or unexpected payloads the helper returns null. StringUtil.isNull probably treats null as empty, as the failure branch already relies on it for a null String. So those replies become silent instead of crashing. The comments on both cases describe the payload type, so they need rewording. A test should cover both payload forms under both codes, check that a refresh happens only for non-empty success text, and check that a null obj neither throws nor shows a toast.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Reads the text of a status reply, which may be a plain String or a JSONObject holding a
+     * "msg" key; any other payload, including null, yields null.
+     */
+    private String replyMessage(Object obj) {
+        if (obj instanceof JSONObject) {
+            return ((JSONObject) obj).optString("msg");
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
      * A field initializer placed after the methods still runs during construction, before initView
      * first reads mHandler.
      */
@@ -147,9 +161,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_DRIVER_STATUS_SUCCESS:
-                    // On success the toast and the host refresh happen only when the JSONObject
-                    // holds a non-empty "msg"; optString yields "" when the key is missing.
-                    String message = ((JSONObject) msg.obj).optString("msg");
+                    // On success the toast and the host refresh happen only when the reply text,
+                    // from a String or a JSONObject's "msg", is non-empty.
+                    String message = replyMessage(msg.obj);
                     if (!StringUtil.isNull(message)) {
                         ToastUtil.showShort(getActivity(), message);
                         if (workNotify != null) {
@@ -160,8 +174,9 @@
 
                     break;
                 case SET_DRIVER_STATUS_FAIL:
-                    // A failure message carries a String, which is shown as a toast when present.
-                    String message1 = (String) msg.obj;
+                    // A failure message carries a String or a JSONObject with "msg", whose text is
+                    // shown as a toast when present.
+                    String message1 = replyMessage(msg.obj);
                     if (!StringUtil.isNull(message1)) {
                         ToastUtil.showShort(getActivity(), message1);
                     }
